The Tien Len table tests follow a match only as far as single-card moves, and mostly look at the seat that just acted. Nothing checks that I can lead a pair, that both opponents' card counts go down separately, or that a second match after a reset deals a full hand again. A fault in any of these would go unnoticed. Please cover them, and have the existing match scenarios also check the opponents who did not act, the order of my remaining hand and both action buttons. Keep every current check.

The scenario for playing and passing sends one card, the three with id 2, and the server accepts it. After that it looks at the size of the hand, at the card that vanished, at the first card in the middle and at the pattern to beat. Then seat 3 plays card 14, and its counter is expected to read 12. All of that is right, but every accepted move in this scenario has exactly one card, and only one of the two opponents has its counter read.

The counter matters most to me. After the deal the present lines read the counter at seat 3 and expect 13; seat 0 is not looked at. When seat 3 plays, the present lines again read seat 3 alone. The counter helper already takes a seat number, so reading both costs almost nothing, and a pair of values says more than one: the seat that moved went down, and the other stayed where it was.

A concrete case makes the gap plain. Suppose the table wrongly lowers the counter of seat 0 whenever seat 3 plays. Seat 3 plays card 14, seat 3 shows 12 and seat 0 also shows 12. The present lines compare only seat 3 with 12, so they pass. Comparing both seats, with 13 expected at seat 0 and 12 at seat 3, fails at once and points at the wrong seat.

The hand has a similar blind spot. After the accepted three, the present check is that twelve cards remain. If the table removed card 15 from the hand while hiding card 2, the size would still be twelve. I want the exact sequence instead: the dealt order without id 2, which is 15, 3, 4, 5, 45, 32, 19, 6, 8, 9, 0, 1. That list has twelve entries, so the old size check is contained in the new one and nothing is lost. After the refused move I keep the size of 13 and add the full order next to it.

For moves of more than one card I add a scenario in which I lead a pair of threes. I touch 2, then 15, press the play button, and the server accepts both. The hand should then be 3, 4, 5, 45, 32, 19, 6, 8, 9, 0, 1, both cards should be hidden, and two cards should lie in the middle. Suppose a fault takes only the first card of a move out of the hand: with the single three it is invisible, while with the pair card 15 stays in the list and the comparison fails.

I lead the pair rather than answer one on purpose. My hand holds only the two lowest threes and four sevens as sets, so a pair of threes cannot beat a pair of fours, and the sevens could be gathered in more than one way. Leading avoids both questions. The deal gives the turn to seat 2, and when I lead I can touch the two cards one after the other. The existing dealing scenario shows that a touch on a card while I lead selects just that card, so two touches should probably give exactly the two threes.

The order in which a pair is kept or sent is a detail I do not want to fix by accident. The hand lies with 15 before 2, while touches arrive as 2 and then 15, and either order is a reasonable thing to send. So for the selection, the sent move and the pattern I compare the ids sorted ascending. I sort a list rather than fill a set, because a set would swallow a card that is sent twice, and that is a fault worth catching. The name of the request is still compared exactly.

Counting down deserves its own scenario as well. Seat 3 plays 16 and seat 0 plays 17, after which both show 12. Seat 3 passes and a new round begins, which should change neither count. Then seat 0 leads the pair 20 and 33 and should drop to 10 while seat 3 stays at 12. At the end my own hand should still be the complete sorted hand, since none of those moves is mine. The ids chosen do not appear in my hand, so the position remains a possible one.

The second match is where leftover state would show. At present the start of a match, meaning the ready states, the announcement and the deal, sits at the end of the helper that also seats the players, so a scenario cannot begin another match without sitting down again. I split that tail into its own helper that takes the seat to move first. The seating helper calls it with seat 2, so the pushes that the existing scenarios receive remain the same, in the same order and with the same waiting time.

The new scenario plays my three and a four from seat 3, resets, and starts again with seat 3 to move. The counters read 13 and 12 before the reset and must read 13 and 13 after the deal. My hand must be the full sorted thirteen again, and the three I played must be visible once more. I repeat the ready states before the second match because the server states them before the first one; leaving them out would tie the scenario to whatever the reset does to a player's state, which I would rather not assume.

The two buttons are worth reading together. The present lines check that on my opening turn the play button has alpha 255 and the pass button 150, and that both are 255 once I have something to answer. On another player's turn only the play button is checked. I expect the pass button to be 150 there too, which I infer from the game: a pass is only meaningful on my own turn. With one check for both, each of the three situations is described completely.

I also considered writing out the pushed messages again in every new scenario, as the present ones do. The accepted move and the turn change are the same text apart from a seat and some ids, and the new scenarios need them many times over, so small helpers for those two keep the moves readable. The refused move stays spelled out, since it carries its own reason text and occurs once. The scenario about allowed moves uses the helper too, and there I add the running count at seat 3: 11 after the fours, 10 after the two, 8 after the aces.

The money check gets one companion. When the update for seat 3 brings it to 6K, seat 0 should still show 5K, as it was given 5000 in the ready states and the update names seat 3 only. I leave amounts that are not whole thousands alone, because I would be guessing at their format.

The expectations that go beyond the present ones, mainly the pass button on a foreign turn, the second card in the middle and the counters after the second deal, follow from the rules and from the neighbouring checks, and they still have to be confirmed against the table itself. If one fails, the first question is whether the table is wrong, not whether the check should be softened. No production code needs to change for this, and every present check either stands as it is or is contained in a stricter one.

@@ -21,7 +21,10 @@
 import com.game.scene.SceneNode;
 import com.game.screens.data.UserCache;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,8 @@
 @Config(sdk = 35)
 public class TienLenTableTest {
 	static final String HAND = "[2, 15, 6, 19, 32, 45, 3, 4, 5, 8, 9, 1, 0]";
+	/** the same hand as it lies before me once dealt */
+	static final String SORTED_HAND = "[15, 2, 3, 4, 5, 45, 32, 19, 6, 8, 9, 0, 1]";
 	TienLenTable table;
 	final List<RoomInfoRequest> sent = new ArrayList<RoomInfoRequest>();
 
@@ -56,6 +61,25 @@
 		GameHost.runFrames(100);
 	}
 
+	/** a move the server accepts, mine or another player's */
+	void fight(int seat, int... cards) throws Exception {
+		push("fight", "{\"seat\": " + seat + ", \"cards\": " + Arrays.toString(cards) + ", \"can_fight\": 1}");
+	}
+
+	void turn(int seat) throws Exception {
+		push("fight_turn", "{\"fight_turn\": " + seat + ", \"time_wait\": 20000}");
+	}
+
+	/** the cards of the move I sent last, lowest id first */
+	String lastSentCards() throws Exception {
+		RoomInfoRequest request = sent.get(sent.size() - 1);
+		assertEquals("game.fight", request.name);
+		JSONArray cards = new JSONObject(String.valueOf(GameClient.toJsonObject(request.info))).getJSONArray("cards");
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < cards.length(); i++) list.add(cards.get(i));
+		return sortedIds(list);
+	}
+
 	String lastSent() {
 		RoomInfoRequest request = sent.get(sent.size() - 1);
 		return request.name + " " + GameClient.toJsonObject(request.info);
@@ -85,6 +109,30 @@
 		List<Object> list = new ArrayList<Object>();
 		for (Object card : cards) list.add(card);
 		return list.toString();
+	}
+
+	/** the ids lowest first, where the order of the cards does not matter */
+	static String sortedIds(Iterable<?> cards) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Object card : cards) list.add((Integer) card);
+		Collections.sort(list);
+		return list.toString();
+	}
+
+	Actor card(int id) {
+		return table.tableState.pending.get(id).getGroup();
+	}
+
+	/** how many cards the players at seats 0 and 3 are shown to hold */
+	void assertCounters(String atSeat0, String atSeat3) {
+		assertEquals(atSeat0, text(counter(0), "label"));
+		assertEquals(atSeat3, text(counter(3), "label"));
+	}
+
+	/** the buttons to play and to pass: 255 when I may use one, 150 when I may not */
+	void assertButtons(int play, int pass) {
+		assertEquals(play, node("button_danh").getAlphaInt());
+		assertEquals(pass, node("button_boluot").getAlphaInt());
 	}
 
 	Actor counter(int seat) {
@@ -100,11 +148,16 @@
 		push("choose_seat", "{\"can_seat\": 1, \"seat\": 2}");
 		assertEquals("game.player_seat {\"seat\":2}", lastSent());
 		push("player_seat", "{\"can_seat\": 1, \"seat\": 2, \"host_id\": 0, \"total_money\": 3000}");
+		startMatch(2);
+	}
+
+	/** The three seated players are ready, a match starts and deals me the hand; the given seat moves first. */
+	void startMatch(int turn) throws Exception {
 		push("update_state", "{\"update_player_state\": [{\"seat\": 0, \"state\": 1, \"money\": 5000},"
 				+ " {\"seat\": 2, \"state\": 1, \"money\": 3000}, {\"seat\": 3, \"state\": 1, \"money\": 7000}]}");
 		push("new_match", "{}");
 		assertTrue(node("begin_text").isVisible());
-		push("deal_card", "{\"fight_turn\": 2, \"time_wait\": 20000, \"cards\": " + HAND + "}");
+		push("deal_card", "{\"fight_turn\": " + turn + ", \"time_wait\": 20000, \"cards\": " + HAND + "}");
 		GameHost.runFrames(2000);
 	}
 
@@ -114,12 +167,11 @@
 		assertEquals(2, table.tableState.mySeat);
 		assertEquals(0, table.findLink(table.getSeatPlayer(2).context.getGroup()).height); // my seat is at the bottom
 		assertEquals("7K", text(table.getSeatPlayer(3).context.getGroup(), "money"));
-		assertEquals("[15, 2, 3, 4, 5, 45, 32, 19, 6, 8, 9, 0, 1]", ids(table.handCards));
+		assertEquals(SORTED_HAND, ids(table.handCards));
 		assertTrue(table.tableState.pending.get(15).getGroup().isVisible());
 		assertFalse(node("begin_text").isVisible());
-		assertEquals(255, node("button_danh").getAlphaInt()); // my turn: I lead, so I may not pass
-		assertEquals(150, node("button_boluot").getAlphaInt());
-		assertEquals("13", text(counter(3), "label"));
+		assertButtons(255, 150); // my turn: I lead, so I may not pass
+		assertCounters("13", "13");
 		for (Object id : table.handCards) { // every card of the hand lifts at a touch, and drops at the next
 			touch(table.tableState.pending.get((Integer) id).getGroup());
 			assertEquals("[" + id + "]", ids(table.selectedCards));
@@ -139,25 +191,28 @@
 		assertEquals(0, table.selectedCards.size); // the card drops back into the hand
 		assertEquals(table.baseY, three.getPosition().y, 0f);
 		assertEquals(13, table.handCards.size);
+		assertEquals(SORTED_HAND, ids(table.handCards));
 		touch(three);
 		touch(node("button_danh"));
 		assertEquals("game.fight {\"cards\":[2]}", lastSent());
-		push("fight", "{\"seat\": 2, \"cards\": [2], \"can_fight\": 1}");
-		assertEquals(12, table.handCards.size);
-		assertFalse(table.tableState.pending.get(2).getGroup().isVisible());
+		fight(2, 2);
+		assertEquals("[15, 3, 4, 5, 45, 32, 19, 6, 8, 9, 0, 1]", ids(table.handCards));
+		assertFalse(card(2).isVisible());
 		assertTrue(table.tableInfo.cards[0].getGroup().isVisible()); // the card lies face up in the middle
 		assertEquals("[2]", ids(table.lastPattern));
-
-		push("fight_turn", "{\"fight_turn\": 3, \"time_wait\": 20000}");
-		assertEquals(150, node("button_danh").getAlphaInt());
-		push("fight", "{\"seat\": 3, \"cards\": [14], \"can_fight\": 1}");
-		assertEquals("12", text(counter(3), "label"));
+		assertCounters("13", "13"); // my move costs the others no card
+
+		turn(3);
+		assertButtons(150, 150); // another's turn: I may neither play nor pass
+		fight(3, 14);
+		assertCounters("13", "12");
 		assertEquals("[14]", ids(table.lastPattern));
 		push("skip", "{\"id\": 0, \"can_skip\": 1}");
-		push("fight_turn", "{\"fight_turn\": 2, \"time_wait\": 20000}");
-		assertEquals(255, node("button_danh").getAlphaInt());
-		assertEquals(255, node("button_boluot").getAlphaInt());
-		touch(table.tableState.pending.get(15).getGroup());
+		assertCounters("13", "12"); // who passes keeps his cards
+		assertEquals("[14]", ids(table.lastPattern)); // and the two is still the card to beat
+		turn(2);
+		assertButtons(255, 255);
+		touch(card(15));
 		touch(node("button_boluot"));
 		assertEquals("game.skip {}", lastSent());
 		assertEquals(0, table.selectedCards.size);
@@ -168,10 +223,72 @@
 	}
 
 	@Test
+	public void leadingAPair() throws Exception {
+		sitAndDeal();
+		touch(card(2));
+		touch(card(15)); // I lead, so I gather the pair card by card
+		assertEquals("[2, 15]", sortedIds(table.selectedCards));
+		touch(node("button_danh"));
+		assertEquals("[2, 15]", lastSentCards());
+		fight(2, 2, 15);
+		assertEquals("[3, 4, 5, 45, 32, 19, 6, 8, 9, 0, 1]", ids(table.handCards));
+		assertFalse(card(2).isVisible());
+		assertFalse(card(15).isVisible());
+		assertTrue(table.tableInfo.cards[0].getGroup().isVisible());
+		assertTrue(table.tableInfo.cards[1].getGroup().isVisible());
+		assertEquals("[2, 15]", sortedIds(table.lastPattern));
+
+		turn(3);
+		fight(3, 16, 29); // a pair of fours beats it
+		assertCounters("13", "11");
+		assertEquals("[16, 29]", sortedIds(table.lastPattern));
+		push("new_round", "{}");
+		assertFalse(table.tableInfo.cards[0].getGroup().isVisible());
+		assertFalse(table.tableInfo.cards[1].getGroup().isVisible());
+	}
+
+	@Test
+	public void theOthersCountDownTheirCards() throws Exception {
+		sitAndDeal();
+		fight(3, 16);
+		assertCounters("13", "12");
+		fight(0, 17);
+		assertCounters("12", "12");
+		assertEquals("[17]", ids(table.lastPattern));
+		push("skip", "{\"id\": 3, \"can_skip\": 1}");
+		push("new_round", "{}");
+		assertCounters("12", "12"); // a new round deals nothing
+		turn(0);
+		fight(0, 20, 33);
+		assertCounters("10", "12");
+		assertEquals(SORTED_HAND, ids(table.handCards)); // no move of theirs touches my hand
+	}
+
+	@Test
+	public void aSecondMatchDealsAFullHand() throws Exception {
+		sitAndDeal();
+		touch(card(2));
+		touch(node("button_danh"));
+		fight(2, 2);
+		fight(3, 16);
+		assertEquals(12, table.handCards.size);
+		assertCounters("13", "12");
+
+		push("reset_match", "{}");
+		startMatch(3);
+		assertEquals(SORTED_HAND, ids(table.handCards));
+		assertTrue(card(2).isVisible()); // the three I played is back
+		assertFalse(node("begin_text").isVisible());
+		assertButtons(150, 150); // this time another player leads
+		assertCounters("13", "13");
+	}
+
+	@Test
 	public void ranksAndPaymentsAtTheEnd() throws Exception {
 		sitAndDeal();
 		push("update_money", "{\"seat\": 3, \"new_money\": 6000, \"delta_money\": -1000}");
 		assertEquals("6K", text(table.getSeatPlayer(3).context.getGroup(), "money"));
+		assertEquals("5K", text(table.getSeatPlayer(0).context.getGroup(), "money")); // only seat 3 pays
 		push("fight_all_card", "{\"seat\": 0, \"rank\": 1}");
 		assertEquals(1, table.effectNodes.size);
 		push("finish_match", "{\"game_result\": ["
@@ -229,13 +346,16 @@
 		assertEquals("[2, 12, 13, 0, 1]", ids(table.sortCards(cards))); // three lowest, two highest, the higher suit first
 
 		sitAndDeal();
-		push("fight", "{\"seat\": 3, \"cards\": [16, 29], \"can_fight\": 1}"); // a pair of fours
-		touch(table.tableState.pending.get(2).getGroup());
+		fight(3, 16, 29); // a pair of fours
+		assertCounters("13", "11");
+		touch(card(2));
 		assertEquals("[2, 15]", ids(table.selectedCards));
-		push("fight", "{\"seat\": 3, \"cards\": [14], \"can_fight\": 1}"); // a two
+		fight(3, 14); // a two
+		assertCounters("13", "10");
 		assertEquals("[45, 32, 19, 6]", ids(table.playedCards)); // my four sevens cut it
 		assertFalse(node("arrow").isVisible());
-		push("fight", "{\"seat\": 3, \"cards\": [13, 26], \"can_fight\": 1}"); // a pair of aces: only a pair of twos beats it
+		fight(3, 13, 26); // a pair of aces: only a pair of twos beats it
+		assertCounters("13", "8");
 		assertTrue(node("arrow").isVisible());
 	}
 }
